Network labels in our ad analytics come out wrong for anyone running a VPN. The type lookup only reads the legacy active-connection info, and a VPN's connection type is not one it recognises. So a phone on wifi or LTE behind a VPN is reported as "network-unknown". Those events lose their network dimension, and VPN users get mixed into the genuinely unknown bucket. On API 23 and later, the type should come from the active network's capabilities and name the transport the VPN runs over. The existing codes and labels must stay exactly as they are, and older releases must behave as today.

Today getNetworkType relies on one call, cmgr.getActiveNetworkInfo(). Its switch on networkInfo.getType() knows the mobile type and the four legacy mobile variants 2 to 5, plus ethernet and wifi. Everything else lands in the default branch. There a connected or connecting network becomes TYPE_UNKNOWN and a down one becomes TYPE_NO_CONNECT_2. A VPN's connection type is ConnectivityManager.TYPE_VPN, which the switch does not list. When an app's traffic runs through a VPN, the active NetworkInfo it gets back is typically the VPN's own, so the result is TYPE_UNKNOWN. getNetworkTypeName then turns that into "network-unknown", and that string is what the analytics params, the bidding analysis and the ad report bundles record under their net keys.

isNetworkFunctionAvailable, for funNo 1 on API 23 and later, asks cmgr.getNetworkCapabilities(cmgr.getActiveNetwork()) whether the network is validated. NetworkCapabilities carries transport flags: ethernet, wifi, cellular, VPN, bluetooth and so on. Unlike a single legacy type number, a network can carry several of them. For a VPN, the capabilities usually include the TRANSPORT_VPN flag, and on newer releases also the transports of the underlying network. That is exactly what is needed to say "this VPN runs over wifi".

So on API 23 and later, getNetworkType will classify the active network from its capabilities. Older releases keep the present NetworkInfo path unchanged. I want that old path to be literally the same code, so I am moving the existing switch, with its comments, into a private legacy method. getNetworkType keeps its TYPE_NULL_CM check first, and its comment about that check stays true. After that check it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same gate the class already uses for capabilities.

The capabilities path begins with cmgr.getActiveNetwork(). A null network means there is no default network, and it returns TYPE_NO_CONNECT. That matches what a null getActiveNetworkInfo gives today, so "network-no-connect" keeps its meaning. If the capabilities for a non-null network cannot be read, I fall back to the legacy method rather than guess. In that case the caller gets precisely today's answer, and TYPE_NO_CONNECT_2 can still come from there.

Mapping transports to codes lives in one small helper that looks at a single network. Ethernet gives TYPE_ETHERNET and wifi gives TYPE_WIFI. Cellular hands cmgr.getNetworkInfo(network) to classifySubtype, so the 2G/3G/4G/5G grading, including the API 29 check for subtype 20 and the fall-back to 2G for unlisted subtypes, stays in one place. A network with none of those transports, for example a bluetooth tether, gives TYPE_UNKNOWN. That is also what a connected bluetooth network gets under the legacy switch, so that label does not move.

For a VPN I deliberately do not trust the VPN network's own cellular flag until the scan below has found nothing. Its NetworkInfo describes the VPN, not the radio, so classifySubtype would see the VPN's subtype and most likely answer TYPE_UNKNOWN or a bogus 2G. Instead, when the active capabilities contain TRANSPORT_VPN, I look through cmgr.getAllNetworks(). I keep only networks whose capabilities are readable and that have both NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. Each survivor goes through the same transport helper.

Several networks can qualify at once; mobile data often stays up alongside wifi. So the scan picks the best candidate by a simple rank: ethernet above wifi, wifi above any cellular grade. Unknown, no-connect and anything else rank zero and are never chosen. That order mirrors how the platform picks a default network, so it is the likeliest network the VPN actually uses. If the scan finds nothing, I fall back to classifying the VPN network's own transports. That still recovers wifi or ethernet when the capabilities list them, gives classifySubtype's answer for the VPN's own NetworkInfo when they list cellular, and otherwise yields TYPE_UNKNOWN as today.

I considered a simpler alternative: just adding a case for ConnectivityManager.TYPE_VPN to the legacy switch. It does not work, because the legacy NetworkInfo of a VPN says nothing about what is underneath. I could only ever map it to one fixed code, and that would be a fabrication. I also considered reading the data network type from TelephonyManager for the cellular grade. On recent releases that needs the phone-state permission, which this class does not declare; every method here only requires ACCESS_NETWORK_STATE. So the subtype keeps coming from NetworkInfo via getNetworkInfo(network).

The codes and labels do not change. No constant is renumbered, and no new label string appears in getNetworkTypeName. Server-side dashboards that group on "WIFI", "4G", "network-unknown" and the others keep working; a VPN user simply moves from "network-unknown" into the real bucket. The comment in getNetworkTypeName, that every code getNetworkType can return has a case there, remains true. The capabilities path returns only ETHERNET, WIFI, the four cellular grades, NO_CONNECT and UNKNOWN, plus whatever the legacy fallback returns.

Comments need a few fixes. The file header currently says getNetworkType asks for the active NetworkInfo, which becomes true only below API 23 or when capabilities cannot be read, so it must describe both paths and the VPN handling. The javadoc of getNetworkType gains a sentence on where the type comes from on newer releases. The trailing comment on TYPE_NO_CONNECT_2 should say that it now comes only from the NetworkInfo path, and TYPE_UNKNOWN gets a short comment saying it means connected over no transport the class names. The new private methods carry @RequiresPermission like their neighbours. The capabilities entry method also carries @RequiresApi for API 23, which needs imports of androidx.annotation.RequiresApi and android.net.Network.

Here is a concrete case. Take an API 30 device on wifi with a VPN app running and mobile data also up. Today the active NetworkInfo is probably of type TYPE_VPN and connected, so getNetworkType returns TYPE_UNKNOWN and the label is "network-unknown". With the new path, the active capabilities contain TRANSPORT_VPN, so the scan runs. The wifi network is NOT_VPN with INTERNET and gives TYPE_WIFI, rank 2. The cellular network on LTE gives TYPE_4G, rank 1. The best is TYPE_WIFI, and the label becomes "WIFI".

A plain LTE connection without a VPN on the same device must not change. Today the type is TYPE_MOBILE and classifySubtype sees subtype 13, LTE, and returns TYPE_4G. With the new path, the capabilities carry only TRANSPORT_CELLULAR, classifySubtype gets the same network's NetworkInfo with subtype 13, and the answer is again TYPE_4G, "4G". Likewise, wifi without a VPN gives "WIFI" on both paths, and airplane mode gives "network-no-connect" on both.

Some edge cases deserve a note. getAllNetworks may list networks that are still connecting or have no internet capability; the INTERNET filter drops the latter. A cellular candidate whose NetworkInfo is null becomes TYPE_NO_CONNECT through classifySubtype and ranks zero, so it is never picked. A network whose capabilities vanish between listing and querying returns null and is skipped. Both getAllNetworks and getNetworkInfo are deprecated on the newest releases but still supported, and the class already leans on deprecated NetworkInfo throughout.

A test, most likely with shadowed ConnectivityManager and NetworkCapabilities, should pin down the following. A VPN over wifi with LTE also present yields TYPE_WIFI. A VPN whose scan finds nothing but whose own capabilities list wifi still yields TYPE_WIFI. A VPN with no usable underlying network yields TYPE_UNKNOWN. Cellular LTE yields TYPE_4G. A bluetooth-only network yields TYPE_UNKNOWN. A null active network yields TYPE_NO_CONNECT. Unreadable capabilities give whatever the legacy switch gives. On an API 22 configuration, the result must come solely from the NetworkInfo switch.

@@ -1,20 +1,24 @@
 /*
  * Maps the device's active connection to one of the integer codes declared below and to a short
- * display name, and tests whether the network is usable. getNetworkType asks ConnectivityManager
- * for the active NetworkInfo and, for mobile connection types, hands it to classifySubtype, which
- * sorts the telephony subtype into 2G, 3G, 4G or 5G. getNetworkTypeName turns that code into a
- * label. All methods read live system state and require the network-state permission.
+ * display name, and tests whether the network is usable. On API 23 and later getNetworkType reads
+ * the transports of the active Network from its NetworkCapabilities, looking through a VPN to the
+ * network it runs over; on older releases it asks ConnectivityManager for the active NetworkInfo.
+ * Cellular connections are handed to classifySubtype, which sorts the telephony subtype into 2G,
+ * 3G, 4G or 5G. getNetworkTypeName turns that code into a label. All methods read live system
+ * state and require the network-state permission.
  */
 package com.lanbelor.ads.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.RestrictTo;
 
@@ -35,8 +39,8 @@
   public static final int TYPE_5G = 6;
   public static final int TYPE_NULL_CM = 10;       // ConnectivityManager is null
   public static final int TYPE_NO_CONNECT = 11;
-  public static final int TYPE_NO_CONNECT_2 = 12;  // network disconnect without wifi/2g/3g/4g
-  public static final int TYPE_UNKNOWN = 13;
+  public static final int TYPE_NO_CONNECT_2 = 12;  // network disconnect without wifi/2g/3g/4g (NetworkInfo path only)
+  public static final int TYPE_UNKNOWN = 13;       // connected, but over no transport named above
 
   /**
    * 判定2/3/4G制式
@@ -91,7 +95,8 @@
 
   /**
    * Returns TYPE_NULL_CM when the connectivity service is missing, otherwise the type of the active
-   * network, or TYPE_NO_CONNECT when there is none.
+   * network, or TYPE_NO_CONNECT when there is none. On API 23 and later the type is read from the
+   * transports in NetworkCapabilities, and a VPN is reported as the network it runs over.
    */
   @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE})
   public static int getNetworkType(Context context) {
@@ -102,6 +107,18 @@
     if (cmgr == null) {
       return NetworkTypes.TYPE_NULL_CM;
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return NetworkTypes.getNetworkTypeFromCapabilities(cmgr);
+    }
+    return NetworkTypes.getLegacyNetworkType(cmgr);
+  }
+
+  /**
+   * Classifies the active network from its NetworkInfo. Used below API 23, and on newer releases
+   * when the capabilities of the active network cannot be read.
+   */
+  @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE})
+  private static int getLegacyNetworkType(ConnectivityManager cmgr) {
     NetworkInfo networkInfo = cmgr.getActiveNetworkInfo();
     if (networkInfo != null) {
       switch (networkInfo.getType()) {
@@ -124,6 +141,93 @@
       }
     } else {
       return NetworkTypes.TYPE_NO_CONNECT;
+    }
+  }
+
+  /**
+   * Classifies the active network from the transports in its NetworkCapabilities. When the active
+   * network is a VPN, the network it runs over is reported instead; if none can be found, the VPN's
+   * own transports are used. Unreadable capabilities fall back to the NetworkInfo lookup.
+   */
+  @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE})
+  @RequiresApi(Build.VERSION_CODES.M)
+  private static int getNetworkTypeFromCapabilities(ConnectivityManager cmgr) {
+    Network network = cmgr.getActiveNetwork();
+    if (network == null) {
+      return NetworkTypes.TYPE_NO_CONNECT;
+    }
+    NetworkCapabilities capabilities = cmgr.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return NetworkTypes.getLegacyNetworkType(cmgr);
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      int underlying = NetworkTypes.getUnderlyingNetworkType(cmgr);
+      if (underlying != NetworkTypes.TYPE_UNKNOWN) {
+        return underlying;
+      }
+    }
+    return NetworkTypes.classifyTransports(cmgr, network, capabilities);
+  }
+
+  /**
+   * Maps the ethernet, wifi and cellular transports of one network to a type code, and returns
+   * TYPE_UNKNOWN when the network carries none of them.
+   */
+  @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE})
+  private static int classifyTransports(ConnectivityManager cmgr, Network network,
+      NetworkCapabilities capabilities) {
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return NetworkTypes.TYPE_ETHERNET;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NetworkTypes.TYPE_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NetworkTypes.classifySubtype(cmgr.getNetworkInfo(network));
+    }
+    return NetworkTypes.TYPE_UNKNOWN;
+  }
+
+  /**
+   * Looks through the networks the device knows for the one a VPN runs over: a network that is not
+   * a VPN and offers internet access. Ethernet is preferred to wifi, and wifi to cellular. Returns
+   * TYPE_UNKNOWN when no such network is found.
+   */
+  @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE})
+  private static int getUnderlyingNetworkType(ConnectivityManager cmgr) {
+    int best = NetworkTypes.TYPE_UNKNOWN;
+    for (Network candidate : cmgr.getAllNetworks()) {
+      NetworkCapabilities capabilities = cmgr.getNetworkCapabilities(candidate);
+      if (capabilities == null
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        continue;
+      }
+      int type = NetworkTypes.classifyTransports(cmgr, candidate, capabilities);
+      if (NetworkTypes.transportRank(type) > NetworkTypes.transportRank(best)) {
+        best = type;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Orders type codes by preference when several networks could carry a VPN; codes that name no
+   * transport rank 0 and are never chosen.
+   */
+  private static int transportRank(int type) {
+    switch (type) {
+      case TYPE_ETHERNET:
+        return 3;
+      case TYPE_WIFI:
+        return 2;
+      case TYPE_2G:
+      case TYPE_3G:
+      case TYPE_4G:
+      case TYPE_5G:
+        return 1;
+      default:
+        return 0;
     }
   }
 
